Focus requests and refresh-state changes on the search screen are queued on the UI thread with no regard for whether the view they were meant for still exists. A focus request can fire after the view has been destroyed, or land on a newly created view that nobody asked to focus. A refresh-state change that arrives while there is no view never reaches the next one. A focus request should die with its view. The latest refresh state that arrives without a view should be shown once the view is back. Behaviour with a live view must stay as it is.

Both focusView and updateRefreshState hand a Runnable to UiThreadExecutor, the first with a delay of 200 ms and the second with 0. When the Runnable runs it calls the parent's method unconditionally. Meanwhile onDestroyView sets rootView_, navbar, screenshotHolder, refreshLayout and the other bound fields to null, while the comment there says the fragment instance survives. The queued work therefore outlives the hierarchy it was queued for, and nothing connects the two.

The consequences differ for the two methods. For focus, the parent either runs against cleared fields, which probably ends in a NullPointerException, or runs against a later hierarchy that happens to exist by then. For refresh state, refreshLayout is null when the call arrives, so at best the value is lost and at worst the parent probably fails on it. The comment in updateRefreshState says changes can come from any thread, so a background request finishing after the view has gone is an ordinary situation.

I treat the two cases differently because they mean different things. Focus is a momentary request about what is on screen now, so replaying it later would be wrong and it should simply be dropped. Refresh state is a fact about ongoing work, and the most recent value is still correct for the next view, so it should be held and delivered. Dropping both would be simpler, but a view created while loading is in progress would then miss an update meant for it.

For focus, checking rootView_ alone is not enough, because it cannot tell the old hierarchy from a new one. I count destroyed views in viewGeneration_, capture the number when focus is requested and compare it when the Runnable runs. Take a request at 0 ms, onDestroyView at 50 ms and a new view at 120 ms. Today the Runnable at 200 ms calls the parent's focusView on the new view. With the counter it captured 0, finds 1 and returns. A request made before the first view exists captures 0 and still finds 0 once that view is up, so early requests keep working.

Another route is to give the focus task an id instead of the empty string and cancel by that id in onDestroyView. That id would have to be unique per fragment instance, and a request made after onDestroyView would still run without a view unless it was checked as well. The counter stays private to the instance and needs no such id. I make it volatile because focusView may be called off the UI thread, while only onDestroyView writes it.

For refresh state, the Runnable stores the value in pendingRefreshState_ when rootView_ is null. Suppose updateRefreshState(true) and then updateRefreshState(false) both run with no view. Today the parent is called twice with refreshLayout null. With the change the parent is not called then, the field ends up as false, and the next onViewCreated passes false to the parent once. A null field means nothing arrived, so in that case the parent receives no extra call.

Delivery belongs in onViewCreated straight after notifyViewChanged, since the comment there says the chain ends in setupViews and the fields are bound by then. I call the parent's method directly and do not go through the override. The override would queue the held value behind any update posted during setup, and the older value would then win. The parent's refresh handling should still be checked for being called before the first layout pass, because a held value now reaches it that early.

Tests should pin down four things: focus requested before onDestroyView does not reach a re-created view; focus requested before the first view still arrives if that view exists after the delay; the last of several refresh states received without a view is applied exactly once on re-creation; and with a live view both methods still reach the parent with the same delays and arguments as now.

@@ -55,6 +55,16 @@
    */
   private final Map<Class<?>, Object> beans_ = new HashMap();
   private View rootView_;
+  /**
+   * Number of view hierarchies destroyed so far. Written on the UI thread only; a focus request
+   * remembers the value it was made under.
+   */
+  private volatile int viewGeneration_;
+  /**
+   * Latest refresh state that arrived while there was no view, or null if there is none. Used on
+   * the UI thread only.
+   */
+  private Boolean pendingRefreshState_;
   
   private void init_(Bundle savedInstanceState)
   {
@@ -123,6 +133,8 @@
     // Every bound view is cleared so the old hierarchy can be released while the fragment instance
     // survives.
     this.rootView_ = null;
+    // Focus requests still waiting were meant for the old hierarchy and are now out of date.
+    this.viewGeneration_++;
     this.navbar = null;
     this.screenshotHolder = null;
     this.refreshLayout = null;
@@ -211,6 +223,13 @@
     super.onViewCreated(view, savedInstanceState);
     // Starts the binding chain that ends in setupViews.
     this.onViewChangedNotifier_.notifyViewChanged(this);
+    // Delivers a refresh state that arrived without a view. The parent is called directly, so that
+    // updates posted during setupViews still come later and win.
+    Boolean pendingRefreshState = this.pendingRefreshState_;
+    this.pendingRefreshState_ = null;
+    if (pendingRefreshState != null) {
+      super.updateRefreshState(pendingRefreshState);
+    }
   }
   
   @Override
@@ -222,12 +241,18 @@
   @Override
   public void focusView()
   {
-    // focusView is deferred by 200 ms on the UI thread.
+    // focusView is deferred by 200 ms on the UI thread. The request is dropped if the view it was
+    // made for is destroyed in the meantime, even when a new view has replaced it.
+    final int requestGeneration = this.viewGeneration_;
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
       public void run()
       {
+        if (SearchFragmentImpl.this.rootView_ == null
+          || requestGeneration != SearchFragmentImpl.this.viewGeneration_) {
+          return;
+        }
         SearchFragmentImpl.super.focusView();
       }
     }, 200L);
@@ -242,6 +267,11 @@
       @Override
       public void run()
       {
+        if (SearchFragmentImpl.this.rootView_ == null) {
+          // Without a view the latest state is kept for onViewCreated.
+          SearchFragmentImpl.this.pendingRefreshState_ = refreshing;
+          return;
+        }
         SearchFragmentImpl.super.updateRefreshState(refreshing);
       }
     }, 0L);
